Code that holds an IMS token string sometimes only needs the image set it refers to. Today the only way to read that ID is to fully decode the token, which needs a profile manager and fails whenever the profile named in the token cannot be resolved. There should be a way to read the image set ID on its own, with the same validation and error messages as today.

The string constructor of `ImsToken` does two jobs at once. It validates the raw string and splits it into an image set key and a profile name: the string must start with `ImsConstants.IMS_TOKEN_IDENTIFIER`, must split into exactly two parts on that identifier, and the remainder must split into exactly two parts on `IMAGE_SET_ID_PROFILE_SPLITTER`. It then resolves the profile name through `profileManager.getProfileByName` and passes the result to `ParamCheck.notNull`. Because both jobs are fused, a caller that only wants the image set has to supply a profile manager. Resolution of the profile can also fail, probably with an exception from `ParamCheck.notNull` when the name is unknown, even though the image set key was already parsed correctly. The file manager, for example, builds a full token and then reads `getImageSetId()` together with the profile.

I want a package-level static reader, `parseImageSetId(String)`, that returns the `ImsImageSetId` without touching any profile. I do not want it to repeat the three checks and their messages. So I move the validation and splitting into one private static helper that returns the two-element array. The string constructor and the new reader both use that helper. This keeps token syntax defined in one place next to `createTokenString`. The javadoc on `IMAGE_SET_ID_PROFILE_SPLITTER` names the places that must stay consistent, so it now has to point at the helper instead of the constructor. Making the reader a second constructor or an instance method would not help, because the whole point is to avoid building a token with an unresolved profile.

Behaviour of the existing constructor must stay exactly the same. The helper checks its input with `ParamCheck.notNull`. The constructor keeps its own null checks for `imsToken` and `profileManager` in the same order before calling the helper. The helper keeps the same `startsWith` test and the same regex-based `split` calls, and all three `IllegalArgumentException` messages are unchanged, including "is not a valid Ims token." and "is not a valid Ims Token" with their differing case and period. Once the helper returns, the constructor assigns `imageSetId`, resolves `imageProfile`, null-checks it and builds the lazy `tokenValue` as before. Flattening the nested else blocks is safe, because every failing branch throws.

For example, take a token of the identifier followed by "abc@thumbnail", where "thumbnail" is unknown to the profile manager. Today the only way in is the constructor, which rejects the token at the profile null check, so "abc" cannot be reached. With the new reader, the same string yields `new ImsImageSetId("abc")`. For the identifier followed by just "abc", both paths throw `IllegalArgumentException` with "<token> is not a valid Ims Token", because the remainder does not split into two parts on "@". A string without the identifier prefix still gets the "must start with" message from either path.

Tests should cover three things. A round trip through `createToken` and `parseImageSetId` should return the same set ID that the full parse returns. A token whose profile name is unknown should still yield its set ID. Each malformed input the constructor rejects today should be rejected by the reader with the same exception type.

@@ -10,7 +10,7 @@
 
     /**
      * This string will separate the image set ID and the profile name. It must be used both in creation and deduction.
-     * When modified, both the {@link #ImsToken(String, ImsProfileManager)} constructor and the
+     * When modified, both the {@link #splitTokenString(String)} parser and the
      * {@link #createTokenString(ImsImageSetId, ImsImageProfile)} must be verified so that no issues regarding deduction
      * or creation arise.
      */
@@ -31,6 +31,41 @@
     ImsToken(final String imsToken, final ImsProfileManager profileManager) {
         ParamCheck.notNull(imsToken);
         ParamCheck.notNull(profileManager);
+        final String[] parts = splitTokenString(imsToken);
+        imageSetId = new ImsImageSetId(parts[0]);
+        imageProfile = profileManager.getProfileByName(parts[1]);
+        ParamCheck.notNull(imageProfile);
+
+        tokenValue = new LazyObject<String>() {
+
+            @Override
+            protected String create() {
+                return createTokenString(imageSetId, imageProfile);
+            }
+        };
+    }
+
+    /**
+     * Internal use only.<br/>
+     * <br/>
+     * Extracts the image set ID from a full Ims token string without resolving its profile.
+     *
+     * @param imsToken the token string to read.
+     * @return the image set ID the token refers to.
+     */
+    static ImsImageSetId parseImageSetId(final String imsToken) {
+        return new ImsImageSetId(splitTokenString(imsToken)[0]);
+    }
+
+    /**
+     * Validates a full Ims token string and splits it into the image set ID key (index 0) and the profile name
+     * (index 1).
+     *
+     * @param imsToken the token string to split.
+     * @return the two parts of the token.
+     */
+    private static String[] splitTokenString(final String imsToken) {
+        ParamCheck.notNull(imsToken);
         if (!imsToken.startsWith(ImsConstants.IMS_TOKEN_IDENTIFIER)) {
             throw new IllegalArgumentException(String.format("%s is not an Ims token. Ims Tokens must start with %s",
                     imsToken, ImsConstants.IMS_TOKEN_IDENTIFIER));
@@ -39,24 +74,12 @@
         String[] parts = imsToken.split(ImsConstants.IMS_TOKEN_IDENTIFIER);
         if (parts.length != 2) {
             throw new IllegalArgumentException(String.format("%s is not a valid Ims token.", imsToken));
-        } else {
-            parts = parts[1].split(IMAGE_SET_ID_PROFILE_SPLITTER);
-            if (parts.length != 2) {
-                throw new IllegalArgumentException(String.format("%s is not a valid Ims Token", imsToken));
-            } else {
-                imageSetId = new ImsImageSetId(parts[0]);
-                imageProfile = profileManager.getProfileByName(parts[1]);
-                ParamCheck.notNull(imageProfile);
-
-                tokenValue = new LazyObject<String>() {
-
-                    @Override
-                    protected String create() {
-                        return createTokenString(imageSetId, imageProfile);
-                    }
-                };
-            }
         }
+        parts = parts[1].split(IMAGE_SET_ID_PROFILE_SPLITTER);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(String.format("%s is not a valid Ims Token", imsToken));
+        }
+        return parts;
     }
 
     /**
